The splash that the native ad controller shows always counts down for exactly four seconds before it closes itself. Different placements want different lengths: some apps want a longer brand exposure, others a quicker hand-off. Today the only way to change it is to edit code. Let the splash length be set per ad through the ad param's `splashSeconds` value. A missing or zero value should keep today's four seconds, and other values should be held to a sensible range of 3 to 10 seconds. The skip label should count down from the chosen length.

In `showSplash` the countdown is built as `new CountDownTimer(4*1000,100)`. `onTick` shows the skip label only while `millisUntilFinished / 1000` is below 4, and writes `seconds + 1` into it. `onFinish` then calls `closeSplash(param)`. The 4 appears twice, in the timer length and in the visibility check. Nothing in the ad param can influence either one, although the same method already reads everything else it needs from `param`. That is the gap: the splash length is a product decision made per placement, and it is fixed in code.

The param already carries per-ad tuning values. `setupLayout` reads `closeViewSize` through `getIntValue`. It treats 0 as "not configured", falls back to 20, and clamps into a range. I want the splash length to behave the same way, so whoever configures ads meets one familiar convention. I read a `splashSeconds` integer from the param. 0 means the default of 4. Anything else is clamped to at least 3 and at most 10. A negative number falls under the lower clamp and becomes 3. The lower bound keeps the ad on screen long enough to count as a show. The upper bound stops a typo from trapping the user on a splash.

I put this in a small method, `splashCountdownSeconds`, rather than inline in `showSplash`. `showSplash` is already long, and a separate method can be tested without inflating layouts or running timers. The method sits at the end of the class next to `closeSplash`, the other splash helper.

I considered a reading from preferences, the way widths are persisted through `SPUtil`. That store holds measured layout values per strategy type, not configuration, and mixing the two would confuse `computeModelSize`'s readers. I also considered a field on the controller, but one controller serves many params, and the length belongs to the ad being shown. So the param is the right source.

Inside `showSplash` the computed value goes into a final local before the timer is created, so the anonymous `CountDownTimer` can read it. The timer length becomes `countdownSeconds * 1000L`. The long literal avoids any int arithmetic surprise, though 10 s would fit anyway. The visibility check compares against `countdownSeconds` instead of 4. This keeps the existing behaviour that the very first tick, at the full length, does not show a label one higher than the length. The tick interval, the label format and the `onFinish` path stay as they are. Cancelling an earlier `skipTimer` before the new one is built also stays, so a longer old countdown still cannot close a newer splash. The comment above the timer describes a fixed 4 s countdown, so it needs rewriting. The class header and the `showSplash` documentation should also mention where the length comes from.

Two examples. With no `splashSeconds` value, `getIntValue` probably returns 0, as the `closeViewSize == 0` handling suggests. That gives 4, a 4000 ms timer, and a first visible label of "4s" at 3900 ms left, exactly as today. With `splashSeconds` of 6, the timer runs 6000 ms. The tick at 5900 ms gives seconds 5, which is below 6, so the label reads "6s", and the splash closes after six seconds instead of four. A value of 15 gives 10 seconds, and 1 gives 3. I still need to check how `getIntValue` treats a non-numeric string. If it returns 0, that case falls back to 4 as well.

Callers are unaffected. `showSplash(splashTemplate, container)` keeps its signature. `closeSplash` is still reached from the label, the timer and the listener. Params that never set the new value get the same four-second splash. No stored format changes, because the value is only read.

A test should cover the helper directly: 0 gives 4, 6 gives 6, 15 gives 10, 1 gives 3, and a negative value gives 3. A Robolectric-style test of `showSplash` could then advance the clock and assert that `splashContainer` is still present just before the configured length and cleared after it.

@@ -6,7 +6,8 @@
  * setupLayout is reached through the register callbacks or showSplash; it sizes the view and, once
  * the parent is measured, saves the measured width to preferences, where later computeModelSize
  * calls read it as the default width. Splash state lives in splashView, splashContainer and
- * skipTimer, all of which closeSplash clears.
+ * skipTimer, all of which closeSplash clears. The splash countdown lasts 4 s unless the param's
+ * splashSeconds value asks for a length between 3 and 10 s.
  */
 package unnamed;
 
@@ -341,8 +342,8 @@
      * and icon plus a skip label. Id -1 takes splashView, and other ids take their nativeViews
      * entry. Any earlier splash container is removed first. The view goes into the given container
      * or, when that is null, into the SDK's splash layout, and the countdown starts only after it
-     * is added. Without a view, failure is reported by tracking for id -1 and by openFail for
-     * other ids.
+     * is added. Its length comes from splashCountdownSeconds. Without a view, failure is reported
+     * by tracking for id -1 and by openFail for other ids.
      */
     public void showSplash(ADParam param, ADContainer nativeContainer) {
         VivoNativeExpressView splashView = param.getId() == -1 ? this.splashView : this.nativeViews.get(param.getId());
@@ -387,17 +388,20 @@
                 }
             });
 
-            // 4 s countdown ticking every 100 ms. The label shows seconds+1, so 3900 ms left reads
-            // "4s". onFinish closes the splash; a countdown still running from an earlier splash is
-            // cancelled first, so it cannot close this one.
+            // Countdown of splashCountdownSeconds(param) seconds, 4 by default, ticking every 100
+            // ms. The label shows seconds+1, so with 4 s, 3900 ms left reads "4s", and the label
+            // stays hidden while the full length still remains. onFinish closes the splash; a
+            // countdown still running from an earlier splash is cancelled first, so it cannot
+            // close this one.
+            final int countdownSeconds = splashCountdownSeconds(param);
             if (skipTimer != null) {
                 skipTimer.cancel();
             }
-            skipTimer = new CountDownTimer(4*1000,100) {
+            skipTimer = new CountDownTimer(countdownSeconds * 1000L,100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
-                    if (closeView != null && seconds < 4) {
+                    if (closeView != null && seconds < countdownSeconds) {
                         closeView.setVisibility(View.VISIBLE);
                         closeView.setText("跳过|" + (seconds + 1) + "s");
                     }
@@ -519,4 +523,23 @@
         splashView = null;
         adParam.setNativeDataClosedStatus();
     }
+
+    /**
+     * Splash countdown length in seconds, from the param's splashSeconds value. 0 means the
+     * default of 4; other values are clamped to the range 3 to 10, so 15 becomes 10, 1 becomes 3
+     * and 6 stays 6.
+     */
+    int splashCountdownSeconds(ADParam param) {
+        int seconds = param.getIntValue("splashSeconds");
+        if (seconds == 0) {
+            return 4;
+        }
+        if (seconds > 10) {
+            seconds = 10;
+        }
+        if (seconds < 3) {
+            seconds = 3;
+        }
+        return seconds;
+    }
 }
